When a new page of daily records is requested while an earlier request is still running, the earlier one is cancelled. However, all of its events still reach the caller's callback: the cancellation it was just given, and any error or result that was already on its way. The screen cannot tell these apart from events of the page it asked for last, so it may react to a cancellation or stale outcome that no longer matters. Only the newest request should report to the caller. The default handling of the base callback should stay as it is.

Today `loadDailyRecords` cancels whatever is held in the `call` field and then stores a freshly created request in that same field. It enqueues that request with an anonymous `ErrorCallback` subclass. Each override in that subclass forwards the event unconditionally to the caller's `errorCallback` and then returns the base class's answer. The exceptions are `handleResult`, which returns a fixed false, and `onUnhandled`, which returns nothing and runs the base handling before forwarding. No override checks which request it belongs to.

That causes the problem. When the list asks for page 2 while page 1 is still in flight, the cancel on page 1 makes that request finish with a cancellation. Its callback object still exists and still forwards `handleCanceled` to the caller, and possibly `onUnhandled` too, depending on what the base returns. So after asking for page 2, the caller first hears "cancelled". If that event arrives after the page 2 request has started, the caller has no way to know it refers to page 1. The same goes for a response or failure of the superseded request that was already being delivered when the cancel happened. The field comment promises that only the newest request stays active, but in practice the old one keeps talking.

I want each callback to know its own request. The simplest identity is the `Call` object itself. I create the request into a final local, `request`, assign it to `call`, and enqueue `request` rather than reading the field again. Inside the anonymous class a small private `isCurrent()` compares `call == request`. Every forwarding line becomes conditional on it. Because the new load replaces `call` before the old request's cancellation can be delivered, the old callback sees a different object in the field and stays quiet toward the caller.

I considered a counter or a stored page number to tag each load. The field already holds exactly the identity I need, and comparing references cannot collide when the same page is reloaded, for example a pull-to-refresh of page 1 that follows another page 1. A page number would wrongly treat the old refresh as current. A counter would work, but it only duplicates what `call` already records.

The `super` calls stay unconditional. The class comment says default handling still runs, and callers probably depend on the base class for things like its own toasts or the login-expired flow. Whether the base does anything visible for a cancelled request is something to check in `ErrorCallback` itself, but that behaviour is not what this change is about. The return values stay as they are, including the fixed false from `handleResult`. That keeps the base class's control flow, such as whether `onUnhandled` is reached, the same for current and superseded requests alike. `onUnhandled` keeps its reversed order: super first, then the caller's hook, now guarded.

Two loads in a row show the effect. The caller requests page 1, then page 2 before page 1 answers. Currently the caller's callback receives `handleCanceled` from page 1, possibly `onUnhandled` after it, and later `handleResult` with page 2's body. With the guard it receives only page 2's `handleResult`. In the second case page 1 has already finished and delivered its result before page 2 is requested. That result was delivered while `call == request` held, so the caller got it then, exactly as today. Asking for page 2 afterwards changes nothing for it.

Some edge cases need care. The first load has no previous call, so `isCurrent()` is true throughout and behaviour is unchanged. If a request finishes and no new load starts, `call` still holds it, so even late events, should any come, are forwarded. The comparison reads `call` from the callback. The callbacks are probably delivered on the main thread where `loadDailyRecords` is also called, so no extra synchronization seems needed. If loads were ever started from another thread this would need revisiting. Nothing changes for callers: the method signature, the page size of 20, the item code and the student id lookup from `UserSession` stay the same, and the activity keeps constructing the presenter the same way.

The class comment and the field comment both describe this request tracking, so I extend them to say that a superseded request's events no longer reach the caller. The comment inside the callback also gains a sentence saying the caller is skipped once a newer load has replaced the request, including the cancellation that the newer load itself causes. The existing remark about `handleResult` returning a fixed false stays accurate.

A test should stub the service to return controllable calls. It should start two loads back to back and verify that the caller's `errorCallback` sees no `handleCanceled` from the first, while the second's `handleResult` still arrives. It should also verify that a single load still forwards a cancellation when nothing replaced it, so that genuine cancellations are not lost. Finally, it should check that the base class's return values still reach the framework for the stale request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the current student's daily records for an item code and passes every
  * outcome to a callback the caller supplies. Only one request is tracked, in the call field, and
- * each new load cancels the one before it. Nothing is pushed to the view directly, so the caller's
- * callback decides how results, errors and cancellation appear.
+ * each new load cancels the one before it. Events from a request that a newer load has replaced
+ * are not passed to the caller's callback, so the caller only hears about the page it asked for
+ * last. Nothing is pushed to the view directly, so the caller's callback decides how results,
+ * errors and cancellation appear.
  */
 package com.company.lepay.ui.activity.dailyRecord;
 
@@ -25,6 +27,8 @@
 
     /**
      * Latest request. It is replaced on each load, so only the newest page request stays active.
+     * A callback whose request is no longer held here belongs to a superseded load and keeps its
+     * events from the caller.
      */
     private Call<Result<List<DailyItem>>> call;
 
@@ -38,27 +42,40 @@
 
         // The student id is read from the session on every load, so a change of student is picked
         // up by the next request.
-        call = ApiClients.service.getDailyRecords(pageNumber, 20, itemCode, UserSession.getInstance(activity).getStudentId());
+        final Call<Result<List<DailyItem>>> request = ApiClients.service.getDailyRecords(pageNumber, 20, itemCode, UserSession.getInstance(activity).getStudentId());
+        call = request;
 
-        // Forward every callback step to the caller's callback
-        call.enqueue(new ErrorCallback<Result<List<DailyItem>>>(activity) {
+        // Forward every callback step of the current request to the caller's callback
+        request.enqueue(new ErrorCallback<Result<List<DailyItem>>>(activity) {
             // Each override hands the event to the caller's callback first, then returns whatever
-            // the base class decides, so default handling still runs.
+            // the base class decides, so default handling still runs. The caller's callback is
+            // skipped once a newer load has replaced this request, including the cancellation
+            // that the newer load itself causes.
+            private boolean isCurrent() {
+                return call == request;
+            }
+
             @Override
             public boolean showLoginExpiredDialog(int code, Headers header, Result.Error error) {
-                errorCallback.showLoginExpiredDialog(code, header, error);
+                if (isCurrent()) {
+                    errorCallback.showLoginExpiredDialog(code, header, error);
+                }
                 return super.showLoginExpiredDialog(code, header, error);
             }
 
             @Override
             public boolean showErrorToast(int code, Headers header, Result.Error error) {
-                errorCallback.showErrorToast(code, header, error);
+                if (isCurrent()) {
+                    errorCallback.showErrorToast(code, header, error);
+                }
                 return super.showErrorToast(code, header, error);
             }
 
             @Override
             public boolean handleResult(int code, Headers header, Result<List<DailyItem>> body) {
-                errorCallback.handleResult(code, header, body);
+                if (isCurrent()) {
+                    errorCallback.handleResult(code, header, body);
+                }
                 // Unlike the other overrides, this returns a fixed false instead of the base
                 // class's answer.
                 return false;
@@ -66,13 +83,17 @@
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                errorCallback.handleFailure(t, error);
+                if (isCurrent()) {
+                    errorCallback.handleFailure(t, error);
+                }
                 return super.handleFailure(t, error);
             }
 
             @Override
             public boolean handleCanceled() {
-                errorCallback.handleCanceled();
+                if (isCurrent()) {
+                    errorCallback.handleCanceled();
+                }
                 return super.handleCanceled();
             }
 
@@ -81,7 +102,9 @@
                 // Here the base handling runs before the caller's hook, the reverse of the other
                 // overrides.
                 super.onUnhandled();
-                errorCallback.onUnhandled();
+                if (isCurrent()) {
+                    errorCallback.onUnhandled();
+                }
             }
         });
     }
